The album tests of the approved photos screen can pass when the app acts on the wrong album. After the new album is deleted, only the number of albums is checked, so losing another album would go unnoticed. The album made from the upload choice is checked by count alone, not by its name. The rename checks look at one album and would miss a second one changed with it. Each of these tests should fail unless exactly the intended album is created, renamed or deleted and the child's other albums keep their names.

The weakness is in what the album tests accept as proof. Deleting the new album ends in a wait for three things: the server holds three albums, the album layout is visible and the list adapter has two items. None of them says which album went. The test's purpose is to open the new album and delete that one, so a count leaves out the most important half of the outcome.

A concrete case shows it. The list reads All photos, Birthday, Trip, and the test opens position 2, which is Trip. Suppose the app sends the wrong id and Birthday is deleted. The server then holds three albums and the list should show All photos and Trip, which is two items. The present wait is satisfied and the test passes, although a real album is lost and the empty one is still there. If the names are compared with those from the start, Birthday is missing and Trip is present, so the assertion fails.

The upload choice has the same gap in another form. The test types "Zoo trip", taps the update button and waits for four albums and a closed dialog. If the app created the album as "Zoo", or with a leftover text from somewhere else, the size would still be 4 and the test would pass. Comparing the names expects the starting ones followed by "Zoo trip", so a wrong text fails.

The two rename tests are stronger, because they read the name at position 1 and expect "Birthday party". They still say nothing about the rest. A rename that reached every album would give "Birthday party" at position 1 as well, and pass. With the whole list compared, the starting names with only position 1 replaced are required, and the same faulty rename fails on the other positions.

All of these need one reference, the names the child's albums have before the test does anything. I take it in freshBackend, right after the backend starts, since every test passes through there and nothing has touched the albums yet. The alternative is a local snapshot in each test, which repeats the same line and can be taken too late by mistake. This does rest on the backend having its data in place once start returns. The comment on that method says each test starts from the data file, so that is probably so, but it is worth confirming on the first run.

The snapshot has to hold strings, not the album objects. The server's state is probably live, and a rename may well change an object in place. If I kept the same objects, the reference would change together with the state and the comparison would agree with itself. Collecting the names into a new list avoids that, and a failure message then prints two readable lists of names.

I considered writing the expected names out in the tests, but that would copy the data file into them, and a new album in the data would break checks that have nothing to do with it. Deriving the expectation from the start avoids this. Two small assertions carry it, one for an album added at the end and one for an album renamed at a position. Both compare the full list in order. The present check that Trip sits at position 3 already relies on a new album being appended, so expecting the new name last asks for nothing new about order.

The delete test also has a step that is only implied. It opens position 2 and waits for the album view to become visible, then clicks delete. Visibility does not say which album is open. I want it to wait until the title reads "Trip" before the menu item is used. If the wrong row opens, the test then stops there, next to the cause, and not at the end with a list that differs. I make it a wait and not an immediate assertion, because the title may be filled in slightly after the view appears.

Timing needs a little care elsewhere too. The name comparisons run after the existing waits, not inside them. Once the count and the closed dialog or the returned layout have been seen, the server should have finished its part, so a difference in names is a real one and is reported at once, with expected and actual values, where a wait would only run out. The existing waits keep their conditions, so nothing that is verified today is given up.

What the tests pin down afterwards is the identity of the album concerned: creation appends exactly one name, renaming alters exactly one name, also after a rotation, and deletion brings back the starting list. The older single-name assertions are contained in the full comparisons, since equal lists imply "Trip" at the end and "Birthday party" at position 1. No application behaviour is involved. If one of these checks fails on its first run, the screen's handling of album ids is the first thing I would look at.

@@ -37,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import UI.RadixDialogs;
 import picsybackend.PicsyBackend;
@@ -51,11 +53,17 @@
     }
 
     /**
-     * Each test starts from the data file's photos (a test deletes one).
+     * The names of the child's albums on the server before the test changes any.
+     */
+    private List<String> albumNamesAtStart;
+
+    /**
+     * Each test starts from the data file's photos and albums (tests delete and rename some).
      */
     @Before
     public void freshBackend() {
         PicsyBackend.start();
+        albumNamesAtStart = albumNamesOnServer();
     }
 
     @AfterClass
@@ -66,6 +74,33 @@
     @SuppressWarnings("unchecked")
     static List<JsonObject> albumsOnServer() {
         return (List<JsonObject>) PicsyBackend.state().map("albums").get("2101");
+    }
+
+    /**
+     * The names of the child's albums, in the server's order; a copy later changes leave alone.
+     */
+    private static List<String> albumNamesOnServer() {
+        return albumsOnServer().stream()
+                .map(album -> album.get("album_name").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The server has the albums the test started with and, after them, one of that name.
+     */
+    private void assertOnlyAlbumAdded(String name) {
+        List<String> expected = new ArrayList<>(albumNamesAtStart);
+        expected.add(name);
+        assertEquals(expected, albumNamesOnServer());
+    }
+
+    /**
+     * The server has the albums the test started with, only the one at the position renamed.
+     */
+    private void assertOnlyAlbumRenamed(int position, String name) {
+        List<String> expected = new ArrayList<>(albumNamesAtStart);
+        expected.set(position, name);
+        assertEquals(expected, albumNamesOnServer());
     }
 
     /**
@@ -90,7 +125,7 @@
         name.setText("Trip");
         dialog.findViewById(R.id.lblUpdate).performClick();
         waitUntil(() -> albumsOnServer().size() == 4 && !dialog.isShowing());
-        assertEquals("Trip", albumsOnServer().get(3).get("album_name").getAsString());
+        assertOnlyAlbumAdded("Trip");
         RecyclerView albums = screen.findViewById(R.id.rvAlbumList);
         waitUntil(() -> albums.getAdapter().getItemCount() == 3);
 
@@ -98,11 +133,15 @@
         // menu's delete asks to confirm and then deletes it.
         openAlbum(screen, 2);
         waitUntil(() -> screen.findViewById(R.id.llAlbumPhotos).getVisibility() == View.VISIBLE);
+        TextView title = screen.findViewById(R.id.lblAlbumTitle);
+        waitUntil(() -> title.getText().toString().equals("Trip"));
         shadowOf(screen).clickMenuItem(R.id.menu_delete_album);
         confirm(screen);
         waitUntil(() -> albumsOnServer().size() == 3
                 && screen.findViewById(R.id.clAlbumLayout).getVisibility() == View.VISIBLE
                 && albums.getAdapter().getItemCount() == 2);
+        // Trip went, not one of the others
+        assertEquals(albumNamesAtStart, albumNamesOnServer());
     }
 
     /**
@@ -129,7 +168,7 @@
         dialog.findViewById(R.id.lblUpdate).performClick();
 
         waitUntil(() -> !dialog.isShowing() && title.getText().toString().equals("Birthday party"));
-        assertEquals("Birthday party", albumsOnServer().get(1).get("album_name").getAsString());
+        assertOnlyAlbumRenamed(1, "Birthday party");
     }
 
     /**
@@ -183,6 +222,7 @@
         ((TextView) name).setText("Zoo trip");
         tap(dialog, R.id.lblUpdate);
         waitUntil(() -> albumsOnServer().size() == 4 && !dialog.isShowing());
+        assertOnlyAlbumAdded("Zoo trip");
     }
 
     /**
@@ -255,7 +295,7 @@
 
         TextView title = controller.get().findViewById(R.id.lblAlbumTitle);
         waitUntil(() -> !dialog.isShowing() && title.getText().toString().equals("Birthday party"));
-        assertEquals("Birthday party", albumsOnServer().get(1).get("album_name").getAsString());
+        assertOnlyAlbumRenamed(1, "Birthday party");
     }
 
     /**
